The note about the private parent chat opens again on every call to show. If the user taps the entry point several times in a row, one dialog stacks on top of another. Each inflates its own layout and must be dismissed separately. A call while the host activity is already finishing still builds a dialog nobody will see. The fragment also keeps its view binding and host activity longer than it needs them. Opening the note should cost one dialog at a time, and the fragment should hold nothing past its lifetime.

Today the static show builds a fresh fragment through newInstance and hands it to the activity's fragment manager under TAG, with no look at what is already there. Each instance then runs onCreateDialog. That inflates DialogWTitleAndMessageBinding, creates an AlertDialog.Builder, sets both texts and the two buttons, and calls setUpButtonsFont. Because this sits behind a user tap in ConversationActivity, it is the path that runs over and over, and nothing stops it from running again while a copy of the same dialog is still on screen.

Take two quick taps. Under the present code the fragment manager ends up holding two fragments tagged TAG. That means two inflations and two AlertDialogs stacked on each other, and the user has to press OK twice to get back. With the new lines the first tap adds the fragment. The second tap finds it through findFragmentByTag(TAG) and returns at once, so only one layout is ever inflated. After OK or the neutral button dismisses the dialog, the fragment is removed, the lookup returns null again, and the next tap shows a new note as before. Rapid taps are probably handled because each tap arrives as its own main-thread message after the first commit has run. I am not forcing pending transactions to execute, because that throws if show is ever reached from inside another fragment transaction.

I also skip the work when the activity reports isFinishing(). A dialog committed to a finishing activity is inflated and then thrown away, or it fails on commit. Returning early saves the inflation and changes nothing the user could see. To keep the lookup and the show on the same manager, I fetch getFragmentManager() once into a local FragmentManager. That needs the android.app.FragmentManager import, which matches the framework fragments this class already uses through onAttach(Activity) and getFragmentManager.

The second weakness is what the fragment keeps alive. The binding is stored in a field, but it is only read inside onCreateDialog. Holding it there keeps the whole inflated view tree reachable from the fragment instance for as long as that instance lives, with no benefit. A local variable does the same job. The dialog's own view hierarchy keeps the views alive while the dialog is shown. The comment that says the binding is kept in a field becomes false, so I reword it. The binding field is private, so no other class can depend on it.

In the same spirit, listener is set in onAttach and never cleared, so the fragment holds a strong reference to the host activity until it is collected. I add an onDetach that calls super and sets listener back to null. The existing null check in onNeutralButtonClick already copes with a missing listener. Its comment only mentions a click before onAttach, so I extend it to cover a click after onDetach as well. The ClassCastException in onAttach, its message, and the behaviour of both buttons stay exactly as they are.

I considered the alternatives the code hints at. Passing null instead of the empty lambdas to setPositiveButton and setNeutralButton would save nothing measurable. It might also change how the builder wires the buttons before BaseDialogFragment installs its click hooks, so those stay. Caching a single dialog instance in a static would outlive configuration changes and leak the activity. The tag lookup uses the fragment manager's own bookkeeping and survives recreation, because a restored fragment keeps its tag.

Callers are unaffected in signature. ConversationActivity calls PrivateParentConversationNoteDialog.show(self) and implements Listener.changeSetting, and both keep working unchanged. The only observable difference is that a second call while the note is showing, or a call on a finishing activity, now does nothing instead of stacking another dialog.

A test should pin down a few things. Calling show twice with the transactions executed leaves exactly one fragment tagged TAG. Calling show after that fragment is dismissed adds a new one. Calling show on an activity whose isFinishing() returns true adds none. After the fragment is detached, a neutral click does not reach changeSetting and still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -21,7 +22,15 @@
 public class PrivateParentConversationNoteDialog extends BaseDialogFragment {
     public static final String TAG = "privateParentConversationNoteDialog";
     public static void show(Activity context) {
-        newInstance().show(context.getFragmentManager(), TAG);
+        // Opening the note follows a tap, so repeated taps would otherwise stack one dialog per
+        // tap, each inflating its own layout. Skip the work if the note is already there, or if
+        // the activity is going away and nobody would see it.
+        if (context.isFinishing())
+            return;
+        FragmentManager fragmentManager = context.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG) != null)
+            return;
+        newInstance().show(fragmentManager, TAG);
     }
 
 
@@ -31,13 +40,15 @@
     }
 
     private Listener listener;
-    private DialogWTitleAndMessageBinding binding;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The binding is kept in a field and inflated from the activity, with no parent view.
-        this.binding = DialogWTitleAndMessageBinding.inflate(LayoutInflater.from(getActivity()));
+        // The binding is only needed while the dialog is built, so it stays local instead of
+        // keeping the view tree reachable from the fragment. It is inflated from the activity,
+        // with no parent view.
+        DialogWTitleAndMessageBinding binding =
+                DialogWTitleAndMessageBinding.inflate(LayoutInflater.from(getActivity()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -67,7 +78,8 @@
 
     @Override
     protected void onNeutralButtonClick(AlertDialog alertDialog) {
-        // The null check covers a click before onAttach has set the listener.
+        // The null check covers a click before onAttach has set the listener or after onDetach
+        // has cleared it.
         if (listener != null)
             listener.changeSetting();
         alertDialog.dismiss();
@@ -91,4 +103,11 @@
                     + " must implement PrivateParentConversationNoteDialog.Listener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host activity so the fragment does not keep it alive after detaching.
+        this.listener = null;
+    }
 }
